The ID card check answers only yes or no, so a form that refuses a number cannot tell the user whether the length, the region, the birth date or the last character is wrong. It also accepts numbers nobody can hold: a region code of 00 passes, and so does a birth year of 0001. We want callers to be able to learn which part of the number fails first, and we want impossible regions and birth dates before 1800 refused. The existing yes/no check must follow the same rules, and genuine cards, including foreigners' permanent residence numbers starting with 9, must still pass.

Today validateCard has five ways to say no and they all look alike. A null, a wrong length or stray letter, a bad date inside a 15-digit number, a bad date inside an 18-digit number and a wrong final character all come back as false. The method knows exactly which test stopped it and throws that knowledge away. The profile form that passes its text field to validateCard can therefore only say that the number is wrong, and the user has to compare up to eighteen characters with the card.

The second gap is in what the tests cover. The first six digits are the region, and nothing looks at them except as input to the weighted sum. For a 15-digit number it is weaker still, because there is no sum: fifteen digits with a plausible date in the middle are enough. The date test has an upper bound, today, but no lower one, so any real calendar date in the distant past counts as a birthday.

Two inputs show this. Take 00000019900101000X. The region and sequence digits are all zero, so only the date contributes to the sum: 2 + 9 + 54 + 9 + 5 = 79, and 79 % 11 is 2, which picks X from ID_CHECK. The last character is X, so validateCard returns true for a region that does not exist. Take 110101000101010011. The region gives 25, the date 00010101 gives 17, the sequence 001 gives 2, the total is 44, the remainder is 0 and the expected character is 1. That also matches, and the first of January of year 1 is a real date before today, so it returns true as well.

I want one method that holds the rules and reports the first one that fails, with validateCard reduced to asking whether that result is the good one. The alternative is to leave validateCard alone and write a second method beside it that works out the reason after a refusal. That duplicates the rules, and the two would drift until a number is refused with no reason or given a reason although it passes. With checkCard as the only place that decides, they cannot disagree.

For the result I choose plain int constants rather than finished message texts. The wording belongs to the screen that shows it, and a class of static helpers should not decide how a form speaks to its user. CARD_OK is 0 and the four failures are format, region, birthday and check code. An enum would do the same job, but these methods pass simple values around and a handful of constants fits that style.

The order of the tests matters now that it is observable. Format has to come first, because the later steps cut substrings at fixed positions and subtract '0' from characters. Region and birthday come next, and the check character last. If a mistyped digit makes the month 13, the sum is usually wrong too, and pointing at the date helps far more than pointing at the final character. A null goes under format, which keeps validateCard returning false for it.

With one path for both lengths, the 15-digit form no longer needs its own early branch. The two patterns already fix the length, so the separate length comparisons are redundant. What differs is where the birth date comes from, "19" plus six digits or eight digits directly, and whether there is a check character at all. The old form returns CARD_OK just before the sum, so the loop still runs only on 18 characters whose first 17 are digits.

For the region I compare only the first two digits with the list of province-level codes. Checking all six would need a table of counties that changes over the years, and codes that have since been abolished still sit on valid cards. The province codes are short and stable. The list includes 71, 81, 82 and 83, so numbers for Taiwan, Hong Kong and Macao residents keep passing. I look codes up with a binary search, so the array has to stay in ascending order, and its comment says so.

One group must not be caught by this. Foreigners' permanent residence cards in the 18-digit form start with 9 and carry the issuing province after that digit, so their first two digits are not a province code. They pass the present check when the date and the final character are right, and they have to go on passing. I exempt a leading 9 from the region test instead of parsing that second layout, which leaves those numbers exactly as strictly checked as they are now, apart from the lower bound on the birth date.

The lower bound for the birth date is 1800-01-01. It is deliberately generous: the aim is to refuse years like 0001, not to judge how old a person may be. Since the text is already eight digits in year, month, day order, comparing it as a string gives the same answer as comparing dates. The bound never affects the 15-digit form, whose year always begins with 19. The comment on isDate speaks only of today as a limit, so it has to name the lower one too.

Under the new rules 00000019900101000X gives CARD_BAD_REGION, because 0 is not among the province codes, and 110101000101010011 gives CARD_BAD_BIRTHDAY, because 00010101 sorts before 18000101. validateCard returns false for both. That is the only way its answers move: some numbers that used to pass are refused, and nothing that used to be refused starts to pass. Trimming and the lower-case x behave as before, and the signature is the same, so callers need no change until they want the reason.

A test should pin one input per result, and the two numbers above as former passes. It should cover both lengths for region and birthday, a correct number with its last character altered for the check code, and null, an empty string and 17 digits for format. A number with both a bad region and a bad check character should report the region, which fixes the order. A well-formed number beginning with 9 should give CARD_OK, and birth dates of 17991231 and 18000101 should fall on either side of the bound. Finally, validateCard should be true exactly where checkCard gives CARD_OK.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,13 @@
  * 通用工具：SD卡、版本号、服务状态、文件Uri和身份证校验。
  */
 public class Utils {
+
+    // checkCard 的结果：通过，或第一个没通过的项
+    public static final int CARD_OK = 0;
+    public static final int CARD_BAD_FORMAT = 1;
+    public static final int CARD_BAD_REGION = 2;
+    public static final int CARD_BAD_BIRTHDAY = 3;
+    public static final int CARD_BAD_CHECK_CODE = 4;
 
     /**
      * SD卡是否可用
@@ -73,39 +81,74 @@
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    // 身份证前两位的省级代码，必须从小到大排列（二分查找）
+    private static final int[] ID_PROVINCE = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+
+    // 出生日期的下限，更早的不可能是持证人
+    private static final String ID_MIN_BIRTH = "18000101";
+
     /**
-     * 身份证校验：18位的校验出生日期和末位校验码，15位的校验出生日期。
+     * 身份证是否有效，规则见 {@link #checkCard(String)}。
      */
     public static boolean validateCard(String idCard) {
+        return checkCard(idCard) == CARD_OK;
+    }
+
+    /**
+     * 身份证校验并给出原因：依次校验格式、地区码和出生日期，18位的再校验末位校验码。
+     *
+     * @return CARD_OK，或第一个没通过的项对应的 CARD_BAD_ 常量
+     */
+    public static int checkCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return CARD_BAD_FORMAT;
         }
         String card = idCard.trim().toUpperCase();
-        if (card.length() == 15) {
-            return card.matches("\\d{15}") && isDate("19" + card.substring(6, 12));
+        boolean isOldCard = card.matches("\\d{15}");
+        if (!isOldCard && !card.matches("\\d{17}[\\dX]")) {
+            return CARD_BAD_FORMAT;
         }
-        if (card.length() != 18 || !card.matches("\\d{17}[\\dX]")) {
-            return false;
+        if (!isRegion(card)) {
+            return CARD_BAD_REGION;
         }
-        if (!isDate(card.substring(6, 14))) {
-            return false;
+        String birthday = isOldCard ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        if (!isDate(birthday)) {
+            return CARD_BAD_BIRTHDAY;
+        }
+        // 15位的没有校验码
+        if (isOldCard) {
+            return CARD_OK;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * ID_WEIGHT[i];
         }
-        return ID_CHECK[sum % 11] == card.charAt(17);
+        return ID_CHECK[sum % 11] == card.charAt(17) ? CARD_OK : CARD_BAD_CHECK_CODE;
     }
 
     /**
-     * yyyyMMdd, a real date not later than today.
+     * 前两位是否为省级代码。9开头的是外国人永久居留证，省级代码不在前两位，不校验。
+     */
+    private static boolean isRegion(String card) {
+        if (card.charAt(0) == '9') {
+            return true;
+        }
+        int province = Integer.parseInt(card.substring(0, 2));
+        return Arrays.binarySearch(ID_PROVINCE, province) >= 0;
+    }
+
+    /**
+     * yyyyMMdd, a real date not before ID_MIN_BIRTH and not later than today.
      */
     private static boolean isDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date date = format.parse(text);
-            return !date.after(new Date());
+            return text.compareTo(ID_MIN_BIRTH) >= 0 && !date.after(new Date());
         } catch (ParseException e) {
             return false;
         }
